A chat message's delivery state is spread over two independent flags, `sending` and `failed`, and each caller has to work out on its own what the combination means. Some copies can carry both flags at once, and nothing says how that case should read. I want the message to report one clear delivery state (sending, failed or sent) and to say whether it can be retried. I also want a way to build or move a message to a given state without setting the two flags by hand, so they can no longer disagree by accident.

Today the message carries its delivery lifecycle as two booleans, `sending` and `failed`, set directly by the main constructor. Nothing in the class ties them together. Every consumer has to interpret the pair, and every producer has to pick a consistent combination. The bubble rendering code checks `failed` first and only then looks at `sending`. So the program already treats failure as the stronger of the two, but that rule lives only in the caller.

The two flags can really end up both true. In `copyMessage`, bit 64 set keeps the original `sending` and bit 128 clear forces `failed` to true. The comment on that method says as much: mask 96 keeps the audio path and sending but marks the copy failed. So copying a message that is still sending with mask 96 gives sending=true and failed=true. The class has no answer for what that message is. The mask constructor cannot produce this state, because it always passes false for `failed`. The nine-argument constructor accepts whatever it is given.

What I want is a single derived notion of delivery state, defined once in the class that owns the flags. I'll add a small nested enum with three values, SENDING, FAILED and SENT, and a `deliveryStatus()` accessor. The accessor checks `failed` first, then `sending`, and otherwise returns SENT. That is the same precedence the rendering code already uses, so existing screens and the new accessor agree on every combination, including the odd one.

I also considered rejecting the inconsistent combination in the main constructor. That would turn a copy with mask 96 from a working call into an exception and break a path the program may rely on. It would also be the only throwing check besides the null checks on id and text, which would change what callers rightly get today. Resolving the combination is safer than forbidding it, so the constructor stays permissive.

For building messages I'll add a constructor that takes a `DeliveryStatus` in place of the two booleans. It maps SENDING to sending=true/failed=false, FAILED to false/true and SENT to false/false, so a message built this way is always in a canonical state. It has eight parameters, like the mask constructor, but the seventh is the enum and the eighth a String, while the mask constructor ends in String then int. Calls that resolve to the mask overload today still resolve there, and the nine-argument form is untouched.

A null status needs care. Java does not allow a statement before `this(...)`, so I can't call `Intrinsics.checkNotNullParameter` at the top of the new constructor. Treating null as "both flags false" would quietly turn it into SENT, which is wrong. I'll route the status through a tiny private static helper that performs the same `checkNotNullParameter` call the file already uses and returns its argument. Arguments are evaluated left to right, so the check runs before either flag is computed. The id and text checks in the delegated constructor still run as before.

Moving between states is the other half. On the Kotlin side the program marks messages by copying with `sending = false`, or with `sending = false, failed = true`, so it is already flipping flags by hand. `withDeliveryStatus(status)` gives a Java-friendly way to do the same through the enum. It null-checks the argument. It returns `this` when both flags already match the requested state, since the value class is immutable and a fresh instance would be equal anyway. Otherwise it builds a new message through the status constructor, keeping id, type, text, timestamp, audio path and report reason.

Retrying gets its own query. `canRetry()` is true when the message is mine and its delivery status is FAILED. Only outgoing messages are ever sent by this client, so an incoming message with a stray failed flag should never offer a retry. Because it goes through `deliveryStatus()`, the doubly flagged copy counts as retryable, which matches it being drawn as failed.

Two worked examples show the difference. Take a message of my own with sending=true and failed=false. Today a caller has to read both fields. With the change, `deliveryStatus()` returns SENDING, `canRetry()` is false, and `withDeliveryStatus(DeliveryStatus.SENDING)` returns the same instance. Now copy that message with mask 96. The present code yields sending=true, failed=true, and the class offers no interpretation. With the change, that copy reports FAILED and `canRetry()` is true. `withDeliveryStatus(DeliveryStatus.SENDING)` on it returns a new message with sending=true and failed=false, because the flags did not already match.

Several comments need to stay true. The header comment gets a sentence on the derived delivery state. The two flag fields get short Javadoc pointing readers at the accessor. The mask constructor's comment already explains bit 64; I'll add that in status terms it yields SENDING when the bit is clear and SENT when it is set, since `failed` is always false there. The `copyMessage` comment gets a note that mask 96 applied to a message still sending leaves both flags set, and that `deliveryStatus()` reads it as FAILED.

Some things stay exactly as they are. `equals`, `hashCode` and `toString` still work on the nine stored fields. The enum is derived and not stored, so two messages with both flags set remain distinct from their canonical FAILED counterparts under `equals`. That is correct for a value class mirroring its fields. The `toString` text, which could feed logs or debugging tools, keeps its exact format. No existing constructor or the copy helper changes behaviour.

A test should pin down the precedence table for all four flag combinations: false/false is SENT, true/false is SENDING, false/true is FAILED, and true/true is FAILED. It should check that the status constructor produces exactly the canonical flag pair for each enum value and rejects null. It should check that `withDeliveryStatus` returns the same instance when the flags match and a new, equal-except-flags instance otherwise. It should check that `canRetry()` is false for a failed message that is not mine. Finally, it should assert that a mask-96 copy of a sending message reports FAILED.

@@ -2,7 +2,8 @@
  * Immutable chat message value with Kotlin data-class style members: equality, hashing and a
  * readable toString over all nine fields. A mask-driven constructor and a copy helper fill in
  * defaults. The id and text are checked non-null on every construction path, while the audio path
- * and report reason may be null.
+ * and report reason may be null. The sending and failed flags are also exposed as one derived
+ * delivery status, in which a failure takes precedence over a send in progress.
  */
 package app.chat;
 
@@ -13,6 +14,16 @@
 /** Mensagem exibida na conversa. */
 public final class ChatMessage {
 
+    /** Estado de entrega derivado de {@link #sending} e {@link #failed}. */
+    public enum DeliveryStatus {
+        /** Ainda em envio. */
+        SENDING,
+        /** O envio falhou e pode ser repetido. */
+        FAILED,
+        /** Entregue. */
+        SENT
+    }
+
     public final String messageId;
     public final boolean mine;
     public final String type;
@@ -20,7 +31,9 @@
     public final long timestampMs;
     /** Caminho local do áudio; pode ser null. */
     public final String localAudioPath;
+    /** Em envio; prefira {@link #deliveryStatus()} para interpretar junto com {@link #failed}. */
     public final boolean sending;
+    /** Envio falhou; prevalece sobre {@link #sending} em {@link #deliveryStatus()}. */
     public final boolean failed;
     public final String reportReason;
 
@@ -39,13 +52,29 @@
         this.reportReason = reportReason;
     }
 
+    /** Constrói a mensagem a partir de um estado de entrega em vez de dois flags. */
+    public ChatMessage(String id, boolean mine, String type, String text, long timestampMs,
+                       String localAudioPath, DeliveryStatus status, String reportReason) {
+        // The status is checked before either flag is derived, so null never reads as SENT.
+        this(id, mine, type, text, timestampMs, localAudioPath,
+                requireStatus(status) == DeliveryStatus.SENDING,
+                status == DeliveryStatus.FAILED,
+                reportReason);
+    }
+
+    private static DeliveryStatus requireStatus(DeliveryStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return status;
+    }
+
     /** Sobrecarga em que os bits de `mask` escolhem valores padrão. */
     public ChatMessage(String id, boolean mine, String type, String text, long timestampMs,
                        String localAudioPath, String reportReason, int mask) {
         // Mask bit 32 sets the audio path to null, and bit 256 sets the report reason to null. Bit
         // 64 clear makes sending true and bit 64 set makes it false, while failed is always false.
         // For example, mask 288 (32 + 256) builds a message that is sending, with no audio path
-        // and no report reason.
+        // and no report reason. In terms of deliveryStatus() this constructor yields SENDING when
+        // bit 64 is clear and SENT when it is set.
         this(id, mine, type, text, timestampMs,
                 (mask & 32) != 0 ? null : localAudioPath,
                 (mask & 64) == 0,
@@ -58,8 +87,9 @@
         // A set mask bit keeps the original field and a clear bit substitutes the default. Bit 32
         // keeps the audio path or uses audioPath, bit 64 keeps sending or sets it false, and bit
         // 128 keeps failed or sets it true. Mask 96 (32 + 64) therefore keeps the audio path and
-        // sending but marks the copy failed. The id, type, text, timestamp and report reason are
-        // always copied.
+        // sending but marks the copy failed; applied to a message still sending, the copy carries
+        // both flags, which deliveryStatus() reads as FAILED. The id, type, text, timestamp and
+        // report reason are always copied.
         String id = o.messageId;
         boolean mine = o.mine;
         String tipo = o.type;
@@ -74,6 +104,29 @@
         Intrinsics.checkNotNullParameter(tipo, "tipo");
         Intrinsics.checkNotNullParameter(texto, "texto");
         return new ChatMessage(id, mine, tipo, texto, atMs, audio, enviando, falhou, denuncia);
+    }
+
+    /** Estado de entrega desta mensagem; uma falha prevalece sobre o envio em andamento. */
+    public DeliveryStatus deliveryStatus() {
+        // failed is checked first, the same precedence the bubble uses when it renders the flags,
+        // so a message carrying both reads as failed and can be retried.
+        if (failed) return DeliveryStatus.FAILED;
+        if (sending) return DeliveryStatus.SENDING;
+        return DeliveryStatus.SENT;
+    }
+
+    /** Indica se esta mensagem, enviada por mim, falhou e pode ser reenviada. */
+    public boolean canRetry() {
+        return mine && deliveryStatus() == DeliveryStatus.FAILED;
+    }
+
+    /** Mensagem igual a esta, com os flags ajustados para o estado de entrega informado. */
+    public ChatMessage withDeliveryStatus(DeliveryStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (sending == (status == DeliveryStatus.SENDING) && failed == (status == DeliveryStatus.FAILED)) {
+            return this;
+        }
+        return new ChatMessage(messageId, mine, type, text, timestampMs, localAudioPath, status, reportReason);
     }
 
     @Override
